A loaded child document list that has already been published can still change. `Initialization.Loaded` exposes the very list it was given, so if the model later filters or refreshes that list in place, the earlier event changes too and compares equal to the next one. An observer can then miss the update. A published `Loaded` event must keep the documents it was published with, and existing uses of the event must keep working.

`Loaded` is a data class whose only property, `childDocs`, is declared in the primary constructor, so the event stores the reference it receives. `List` is only a read-only view: the object behind it may be a mutable list that the model still owns. This contract invites that situation, because `setSearchText` narrows the list and `refreshList` reloads it. An implementation that keeps one working list and updates it in place therefore rewrites events it has already sent. I have not established that the present implementation does this, so I treat it as a weakness in the event type rather than a confirmed failure on screen.

Take a mutable list holding documents A, B and C. Today `first = Loaded(docs)` reports A, B and C. If a search then reduces `docs` to A alone, `first.childDocs` also reports only A. A second `Loaded(docs)` equals `first`, since both compare the same list, and any holder that skips equal values drops the update. When `Loaded` takes its own copy, `first` still reports A, B and C, the second event reports A, and the two are unequal. With a list that nobody alters, both versions report the same documents.

The copy belongs in `Loaded` itself. Asking every implementation to copy before publishing would leave the rule unenforced, and the screen also creates its own anonymous subclass of `ChooseChildDocViewModel`. A data class cannot do this neatly: its constructor property holds exactly the argument passed, and an `init` block cannot reassign a `val`. I could make the property a `var`, but that would open the event to the very changes I want to prevent. So `Loaded` becomes an ordinary class with a plain constructor parameter and a `childDocs` property initialised with `toList()`.

Dropping the `data` modifier would silently lose behaviour that other code may use, so I write those members out: `component1`, `copy`, `equals`, `hashCode` and `toString`, with the same meaning and the same text form as before. Construction with a `List<ChildDocData>`, `is` checks, destructuring and named `copy` arguments all continue to compile. Because `copy` goes through the constructor, a list passed to it is copied as well. I also state the rule on `setSearchText`, so that an implementer knows a changed list has to travel in another `Loaded` event.

The copy is shallow: the `ChildDocData` elements are still shared, so this protects which documents are in the list and their order, not the contents of a document. It also costs one pass over the list per event, which should be negligible for a list shown to a user. A test should build `Loaded` from a mutable list, alter that list, and check that `childDocs` and `hashCode` are unchanged and that a new event from the altered list is unequal. It should also check that two events built from equal lists remain equal, and that a mutable list passed to `copy` is detached in the same way.

@@ -27,7 +27,25 @@
     sealed class Event : VMEvent {
         sealed class Initialization : Event() {
             object Loading : Initialization(), LockScanner
-            data class Loaded(val childDocs: List<ChildDocData>) : Initialization()
+            /**
+             * Keeps its own copy of the list, so filtering or refreshing the source list later does
+             * not alter an event that is already published. It is not a data class because a data
+             * class would store the passed list itself; the usual data class members are written out.
+             */
+            class Loaded(childDocs: List<ChildDocData>) : Initialization() {
+                val childDocs: List<ChildDocData> = childDocs.toList()
+
+                operator fun component1(): List<ChildDocData> = childDocs
+
+                fun copy(childDocs: List<ChildDocData> = this.childDocs): Loaded = Loaded(childDocs)
+
+                override fun equals(other: Any?): Boolean =
+                    this === other || (other is Loaded && childDocs == other.childDocs)
+
+                override fun hashCode(): Int = childDocs.hashCode()
+
+                override fun toString(): String = "Loaded(childDocs=$childDocs)"
+            }
             data class Failed(val failure: Failure) : Initialization()
         }
 
@@ -68,6 +86,12 @@
     abstract fun initialize(
         isFromStep: Boolean, doc: Doc, docInfo: DocInfo, docDetails: DocDetails?, scanInfo: ScanInfo?
     )
+
+    /**
+     * A list that changes because of the search text, or because of refreshList, has to be
+     * published in another Initialization.Loaded. Events published earlier keep the documents they
+     * were created with, so altering the source list alone never reaches an observer.
+     */
     abstract fun setSearchText(searchValue: String)
     abstract fun chooseChildDoc(childDoc: ChildDocData, isConfirmed: Boolean)
     abstract fun restoreInitialDocData()
